In the wallet and score details list, one request that brings no rows throws paging off. If a load-more fails, the next one skips a page, and those entries stay missing until a refresh. If a refresh fails on a longer list, the next load-more appends pages already shown. These are money and score records, so gaps and repeats mislead users.

Load-more should always ask for the page after the last one actually in the list, including when a page came back empty. Rows left over from before the fragment was recreated must not be appended again.

The load-more listener runs `viewModel.page++` and then calls `getListData`. The counter therefore moves before anyone knows whether the request brings rows, and nothing in the listener or in the observer moves it back. The refresh listener has the mirror-image problem, because it sets `viewModel.page = 1` before its own request. In both cases `page` says what was asked for last, yet the next load-more treats it as what has been loaded.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls for more, `page` becomes 4, and the request fails without a delivery to `mAdapterData`. The next pull raises `page` to 5, and the observer appends the rows of page 5 directly after those of page 3. Page 4 is missing, and only a refresh followed by paging down again can bring it back.

The refresh case goes wrong in the other direction. With the same three pages in the list, a refresh sets `page` to 1 and fails, so the old rows are probably still on screen. The next load-more raises `page` to 2, and the observer appends page 2 below page 3. The user then sees the same entries twice. If the very first refresh fails, load-more asks for page 2 and puts it into a list that never received page 1.

The cause is that one number serves two purposes, so I want two numbers. `requestedPage` holds the page this fragment asked for last, and it decides between replacing and appending. `lastLoadedPage` holds the last page whose rows are in the list, and only the observer changes it. Load-more then asks for `lastLoadedPage + 1`, whatever happened to earlier requests.

The obvious alternative is to undo the increment when a request fails. The header comment says that a message with code 0 ends the running animation, so that message looks like a natural place to roll back. However, it probably arrives after successful requests as well, and I would have to know whether it comes before or after the data. If it came first, a rollback would make the observer handle a good page under the wrong number. Recording only what has been delivered does not depend on that order.

With the new lines, the first example gives 4 and then 4 again. `lastLoadedPage` is 3, the request for page 4 fails, `lastLoadedPage` remains 3, and the next pull asks for page 4 once more. In the second example the failed refresh leaves `lastLoadedPage` at 3, so load-more asks for page 4 instead of page 2. A successful refresh still replaces the list and sets `lastLoadedPage` to 1, so the following load-more asks for page 2, exactly as it does now.

An empty delivery needs a decision. Today an empty page 4 leaves `page` at 4, and the next pull asks for page 5. I count a page as loaded only if it brought rows, so an empty page sets `lastLoadedPage` to `requestedPage - 1`. For page 4 that is 3, and page 4 is requested again on the next pull. This also covers a view model that reports a failure by posting an empty list, if it does so.

The same expression works for page 1. An empty refresh clears the list and leaves `lastLoadedPage` at 0, so a load-more on the empty list asks for page 1 and replaces the contents. To keep that readable, I name the two numbers `FIRST_PAGE` and `NO_PAGE`, with `NO_PAGE` defined as one below `FIRST_PAGE`. The page after "none yet" is then the first page, and load-more needs no special branch for it.

Recreation of the fragment matters too. If the view model survives it, as it probably does on rotation, a newly registered observer immediately receives the last value of `mAdapterData`. With `page` still at 3, the present observer appends page 3 to an adapter that probably contains it already. The `autoRefresh()` call normally hides this, but the repeated rows remain if that refresh fails. I therefore ignore deliveries while `requestedPage` is `NO_PAGE`, because this fragment has not asked for anything yet.

I do not save `lastLoadedPage` in the instance state. After process death the view model and its adapter start empty, and a restored 3 would make load-more begin at page 4. Starting again from `NO_PAGE` is safe in both situations. The worst case is that a load-more after a failed first refresh asks for page 1 and replaces the list, which is correct even if older rows are still in the adapter.

Both listeners now do the same three things, namely record the page, set `viewModel.page` and call `getListData` with `param1` and `param2`. I put these into one private function so that the two page values cannot drift apart. `viewModel.page` still has to be set, because `getListData` takes no page argument and so presumably reads it from there. The page adapter creates this fragment through `newInstance(fragmentType, position)`, and nothing in this change affects that call.

One limit remains. The observer still assumes that `requestedPage` belongs to the data being delivered, just as it assumes this of `page` today. If a refresh and a load-more overlapped, a delivery could be handled under the other request's number. Solving that would require the view model to deliver the page number together with the rows, which goes beyond this fragment. I keep the comment that states the assumption and reword it for the new field. The header comment also has to describe the new load-more rule.

A test should use a view model whose deliveries it controls and check the page of each request. After pages 1 to 3 have loaded, a load-more without a delivery must be followed by another request for page 4, and so must an empty delivery. A refresh without a delivery must also be followed by page 4, while a successful refresh must be followed by page 2. A first refresh that brings nothing must be followed by page 1. Finally, a value already present in `mAdapterData` before the first request must leave the adapter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of wallet or score entries, chosen by an int type read from the fragment
  * arguments. newInstance packs the type and a second int into the arguments, and onCreate reads
- * them back. Each pull-to-refresh or load-more sets the view model's page and asks it for data
- * with both values. Results arrive through mAdapterData: on page 1 they replace the adapter's
- * contents, and on later pages they are appended. A message with code 0 ends whichever refresh or
- * load-more animation is still running.
+ * them back. Both values go into every request for data. Pull-to-refresh asks for page 1, and
+ * load-more asks for the page after the last one whose rows are in the list, so a page that brought
+ * nothing is asked for again instead of being skipped. Results arrive through mAdapterData: on page
+ * 1 they replace the adapter's contents, and on later pages they are appended. A message with code
+ * 0 ends whichever refresh or load-more animation is still running.
  */
 package com.privaria.srhx.ui.personal
 
@@ -23,6 +24,13 @@
 private const val TYPE_SCORE = 1
 private const val ARG_TYPE = "type"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * NO_PAGE means that there is no page yet. It is one below FIRST_PAGE, so the page after it is the
+ * first one.
+ */
+private const val FIRST_PAGE = 1
+private const val NO_PAGE = FIRST_PAGE - 1
 
 /**
  * 我的钱包或积分详情ListFragment
@@ -49,6 +57,18 @@
     private var param1: Int = TYPE_WALLET
     private var param2: Int = 0
 
+    /** The page this fragment asked for last, or NO_PAGE before its first request. */
+    private var requestedPage: Int = NO_PAGE
+
+    /**
+     * The last page whose rows are in the list, or NO_PAGE if there is none. Only delivered data
+     * changes it, so a failed request leaves it as it is.
+     *
+     * It is not kept in the instance state: after process death the adapter starts empty, and
+     * load-more has to begin with the first page again.
+     */
+    private var lastLoadedPage: Int = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -65,33 +85,51 @@
         mBinding?.vm = viewModel
         mBinding?.rvMyWalletDetails?.adapter = viewModel.mAdapter
         mBinding?.srlMyWalletDetails?.setOnRefreshListener {
-            // Setting page back to 1 before the request makes the observer in lazyLoadData replace
-            // the list rather than append to it.
-            viewModel.page = 1
-            viewModel.getListData(param1, param2)
+            // Asking for the first page makes the observer in lazyLoadData replace the list rather
+            // than append to it.
+            requestPage(FIRST_PAGE)
         }
         mBinding?.srlMyWalletDetails?.setOnLoadMoreListener {
-            // page is raised before the request, so after page 2 has loaded the next load-more
-            // asks for page 3 and its rows are appended.
-            viewModel.page++
-            viewModel.getListData(param1, param2)
+            // Counts from the rows in the list, not from the last request: after page 2 has loaded
+            // this asks for page 3, and asks for page 3 again if that request brought nothing.
+            requestPage(lastLoadedPage + 1)
         }
         // Starts a refresh at once through the refresh listener set above, so the first page loads
         // without a pull; the listeners must be set before this call.
         mBinding?.srlMyWalletDetails?.autoRefresh()
     }
 
+    /**
+     * Asks the view model for one page and remembers its number, so that the observer in
+     * lazyLoadData knows whether to replace the list or to append to it.
+     *
+     * lastLoadedPage is left alone here, because the rows may never arrive.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.page = page
+        viewModel.getListData(param1, param2)
+    }
+
     /** Lazy Load Data For Fragment */
     override fun lazyLoadData() {
         super.lazyLoadData()
         viewModel.apply {
-            // The observer reads page when data is delivered, so it relies on page still holding
-            // the value that produced that data.
+            // The observer reads requestedPage when data is delivered, so it relies on
+            // requestedPage still holding the page that produced that data.
             mAdapterData.observe(this@MyWalletAndScoreDetailsListFragment) {
-                if (page == 1) {
-                    mAdapter.setNewInstance(it.toMutableList())
-                } else {
-                    mAdapter.addData(it)
+                // A view model that outlives the fragment hands its last data to the new observer
+                // at once. Those rows answer a request of the earlier fragment, so they are ignored
+                // until this fragment has asked for a page itself.
+                if (requestedPage != NO_PAGE) {
+                    if (requestedPage == FIRST_PAGE) {
+                        mAdapter.setNewInstance(it.toMutableList())
+                    } else {
+                        mAdapter.addData(it)
+                    }
+                    // An empty page does not count as loaded, so the next load-more asks for it
+                    // again.
+                    lastLoadedPage = if (it.isEmpty()) requestedPage - 1 else requestedPage
                 }
             }
         }
